The recipient channel is compared by object identity instead of by its text when the transfer screen picks the service code and the status label. Both currently work only if SendMoneyFragment.selectedChannel happens to be the same string object as the literal in this class. A channel read from a list, a server response or saved state can hold the right text and still fail the check. The request then goes out with the generic service code, and the status screen shows the generic "SENT" label. Channels should be matched by their text everywhere.

When a transfer completes, showTransactionStatus fills TransactionStatusActivity's static fields. It walks an if/else chain on fragment.app.settings.reference. For the references "250", "256" and "255" it then looks at SendMoneyFragment.selectedChannel to choose a more specific label, such as "SENT TO TIGO" or "SENT TO MTN". sendTransfer does the same kind of selection for serviceCode. Reference "256" gives "B2MTN" only when the channel is "MTN". Every one of these channel checks uses ==. The reference checks just above them use equals.

In Java, == on two strings compares object identity. It is true for the channel only when selectedChannel points at the interned literal. That holds if some screen assigns the literal directly. It fails as soon as the value comes from an adapter item, a parsed response, a substring, a concatenation or anything read back from storage. Those strings have equal text but are different objects. How SendMoneyFragment fills selectedChannel probably varies by path, and that still has to be checked. This class cannot rely on it either way. The failure is also silent. Every inner chain ends in a default branch, so a missed match quietly produces "SENT" or "B2W" rather than an error.

The effect is worse in sendTransfer than on the status screen. serviceCode decides what request TransactionTask sends. TransactionTask also passes it to ServiceUtils.countServiceUse, and showTransactionStatus logs it in the transaction_failed event. Take reference "256" with a channel whose text is "MTN" but which is not the literal object. Today sendTransfer sets serviceCode to "B2W" and showTransactionStatus sets statusText to "SENT". After the fix, the same inputs give "B2MTN" and "SENT TO MTN". When the channel is the literal itself, both versions give "B2MTN" and "SENT TO MTN", so the one case that works today stays the same.

The smallest fix would swap each == for a literal-first equals inside the existing chains. I prefer to pull the two selections into small static helpers, statusLabelFor and serviceCodeFor. Each takes the reference and the channel as arguments and does all its matching with "X".equals(channel). That puts the comparison rule in one spot per table. It keeps the long duplicated chain in showTransactionStatus from drifting back to identity checks when someone adds a channel later. It also makes the mapping a pure function that a test can call without a fragment, an activity or Firebase.

Literal-first equals keeps the null behaviour the current lines have. If selectedChannel is null, null == "MTN" is false today, and "MTN".equals(null) is false after the fix. A null channel therefore still falls through to "SENT" or "B2W", with no new exception. The reference is still compared with reference.equals(...), just as the current lines call fragment.app.settings.reference.equals and app.settings.reference.equals. A null reference throws exactly as it does now. I leave that alone because it is not part of this problem.

In showTransactionStatus I read the reference and the channel into locals once. The category is then 10 when the reference is "250", "256" or "255", and 11 otherwise, which matches the three branches that set 10 and the final else that sets 11. statusText comes from statusLabelFor with those same two values. The category and the label can no longer be based on different reads of the static channel. In practice that mostly matters for readability, since everything runs on the calling thread.

statusLabelFor keeps the existing table. For "250", "TGO" gives "SENT TO TIGO" and "MTN" gives "SENT TO MTN". For "256", "28" gives "SENT TO AIRTEL" and "MTN" gives "SENT TO MTN". For "255", "amcashin", "vmcashin" and "tpcashin" give "SENT TO AIRTEL", "SENT TO M-PESA" and "SENT TO TIGO". Each listed reference falls back to "SENT", and any other reference gives "SENT TO MPESA". The original chain was an else-if on mutually exclusive reference values, so checking them as successive returns keeps the same result for every input. serviceCodeFor keeps "B2MTN" or "B2W" for "256", "BPS" for "255", "B2W" for "250" and "MPS" otherwise. sendTransfer assigns its result to serviceCode at the same point as before, right after transactionRef is cleared and before the Play Services check. Anything that reads serviceCode afterwards sees it at the same time it does now.

The comment that gave the "256"/"MTN" example inside sendTransfer moves onto serviceCodeFor, since that is where the mapping now lives. The javadoc on showTransactionStatus says the label is "chosen from SendMoneyFragment.selectedChannel". I reword that to say the channel is matched by its text, and I spell out that "255" with "tpcashin" gives "SENT TO TIGO" whatever string object carries the channel. Its remark about the third label in that branch stays true, because "tpcashin" is still the third check in the "255" part of the helper.

There is one more identity comparison on strings in this file, in onResume: photoUrl2 == "". By that point the code is already in the branch where savedPhotoUrl is known to be non-null, non-empty and not "null". The check is redundant today rather than wrong. Still, == "" never catches an empty string that was not interned, so it is the same mistake in a place where it happens to be harmless. I replace it with photoUrl2.isEmpty() so the file no longer has any text compared by identity. The surrounding comment about loading the photo only when the URL is not the literal "null" stays accurate. photoUrl2 is non-null there, so calling isEmpty on it is safe, and the behaviour in that branch does not change.

The signatures are unchanged. TransactionTask still calls LoyaltyTransferFragment.showTransactionStatus(fragment, message, amount) with the same three arguments. It still reads fragment.serviceCode after sendTransfer has set it. The only difference callers can notice is the intended one: a channel whose text matches now gets its specific service code and label. Both helpers are private and static, so no other class gains a new dependency.

I considered turning the tables into maps keyed by reference and channel. That would change the shape of this code more than the bug needs. It would also bring in structures the file does not use anywhere else. Plain if chains with early returns match the existing style and stay easy to compare with the old chains.

A test should call serviceCodeFor and statusLabelFor with channel values built at run time. For example, new String("MTN") with reference "256" should give "B2MTN" and "SENT TO MTN". "tpcashin" built by concatenation with reference "255" should give "BPS" and "SENT TO TIGO". The test should also pin the fallbacks. A null channel with "250" should give "B2W" and "SENT". An unlisted reference such as "254" should give "MPS" and "SENT TO MPESA", with category 11 coming from showTransactionStatus. Another case should show that a channel listed for one reference, such as "28", does not leak into another: "28" with reference "250" should still give "SENT" and "B2W".

One thing worth confirming outside this class is whether any screen deliberately relied on the identity check failing. For example, a screen might set a channel string that merely resembles one of these codes and expect the generic label. I think that is unlikely, since the labels plainly describe the networks named by the codes. The new behaviour is what the existing branches were clearly written to do.

@@ -148,9 +148,10 @@
     /**
      * The accountNumber parameter goes into both transactionDetail and transactionReference, while
      * the fragment's own accountNumber goes into tagCategory. The three listed reference values
-     * give category 10 and a label chosen from SendMoneyFragment.selectedChannel; any other
-     * reference gives category 11. For example, reference "255" with channel "tpcashin" gives
-     * category 10 and the third label in that branch.
+     * give category 10 and a label chosen by the text of SendMoneyFragment.selectedChannel; any
+     * other reference gives category 11. For example, reference "255" with channel "tpcashin"
+     * gives category 10 and the third label in that branch, "SENT TO TIGO", whether or not the
+     * channel string is the same object as the literal.
      */
     public static void showTransactionStatus(LoyaltyTransferFragment fragment, String accountNumber, double amount) {
         TransactionStatusActivity.transactionType = fragment.transactionType;
@@ -160,39 +161,16 @@
         TransactionStatusActivity.transactionAmount = amount;
         TransactionStatusActivity.operationCode = "MPS";
         pendingMessage = "";
-        if (fragment.app.settings.reference.equals("250")) {
+        // The reference and channel are read once so the category and the label come from the
+        // same values; the channel is compared by its text, not by object identity.
+        String reference = fragment.app.settings.reference;
+        String channel = SendMoneyFragment.selectedChannel;
+        if (reference.equals("250") || reference.equals("256") || reference.equals("255")) {
             TransactionStatusActivity.categoryId = 10;
-            if (SendMoneyFragment.selectedChannel == "TGO") {
-                TransactionStatusActivity.statusText = "SENT TO TIGO";
-            } else if (SendMoneyFragment.selectedChannel == "MTN") {
-                TransactionStatusActivity.statusText = "SENT TO MTN";
-            } else {
-                TransactionStatusActivity.statusText = "SENT";
-            }
-        } else if (fragment.app.settings.reference.equals("256")) {
-            TransactionStatusActivity.categoryId = 10;
-            if (SendMoneyFragment.selectedChannel == "28") {
-                TransactionStatusActivity.statusText = "SENT TO AIRTEL";
-            } else if (SendMoneyFragment.selectedChannel == "MTN") {
-                TransactionStatusActivity.statusText = "SENT TO MTN";
-            } else {
-                TransactionStatusActivity.statusText = "SENT";
-            }
-        } else if (fragment.app.settings.reference.equals("255")) {
-            TransactionStatusActivity.categoryId = 10;
-            if (SendMoneyFragment.selectedChannel == "amcashin") {
-                TransactionStatusActivity.statusText = "SENT TO AIRTEL";
-            } else if (SendMoneyFragment.selectedChannel == "vmcashin") {
-                TransactionStatusActivity.statusText = "SENT TO M-PESA";
-            } else if (SendMoneyFragment.selectedChannel == "tpcashin") {
-                TransactionStatusActivity.statusText = "SENT TO TIGO";
-            } else {
-                TransactionStatusActivity.statusText = "SENT";
-            }
         } else {
             TransactionStatusActivity.categoryId = 11;
-            TransactionStatusActivity.statusText = "SENT TO MPESA";
-        }
+        }
+        TransactionStatusActivity.statusText = statusLabelFor(reference, channel);
         // The status screen is started before analytics is logged. Because finish runs only for
         // type 1, a failed transfer leaves this form open for another try.
         Intent intent = new Intent(fragment.requireActivity(), TransactionStatusActivity.class);
@@ -218,6 +196,45 @@
         if (fragment.transactionType == 1) {
             fragment.requireActivity().finish();
         }
+    }
+
+    /**
+     * Picks the status label for a reference and channel. The channel is matched with equals, so
+     * a channel string built at run time still selects its label; a null or unknown channel gives
+     * "SENT" for the three listed references, and any other reference gives "SENT TO MPESA".
+     */
+    private static String statusLabelFor(String reference, String channel) {
+        if (reference.equals("250")) {
+            if ("TGO".equals(channel)) {
+                return "SENT TO TIGO";
+            }
+            if ("MTN".equals(channel)) {
+                return "SENT TO MTN";
+            }
+            return "SENT";
+        }
+        if (reference.equals("256")) {
+            if ("28".equals(channel)) {
+                return "SENT TO AIRTEL";
+            }
+            if ("MTN".equals(channel)) {
+                return "SENT TO MTN";
+            }
+            return "SENT";
+        }
+        if (reference.equals("255")) {
+            if ("amcashin".equals(channel)) {
+                return "SENT TO AIRTEL";
+            }
+            if ("vmcashin".equals(channel)) {
+                return "SENT TO M-PESA";
+            }
+            if ("tpcashin".equals(channel)) {
+                return "SENT TO TIGO";
+            }
+            return "SENT";
+        }
+        return "SENT TO MPESA";
     }
 
     /**
@@ -452,7 +469,7 @@
                 imageLoader.setTarget(requireActivity().getSupportFragmentManager());
                 // The photo loads into contactPickerButton only if the URL is not the literal
                 // "null", but the photo layout is set either way.
-                if (!(photoUrl2 == "" || photoUrl2.equals("null"))) {
+                if (!(photoUrl2.isEmpty() || photoUrl2.equals("null"))) {
                     imageLoader.load(photoUrl2, contactPickerButton);
                 }
                 // Switches actionPanel to the narrower width that leaves room for the photo.
@@ -548,21 +565,7 @@
 
         // Request type
         transactionRef = "";
-        // For example, reference "256" with channel "MTN" gives "B2MTN", and any other channel
-        // gives "B2W". A reference not listed here gives "MPS".
-        if (app.settings.reference.equals("256")) {
-            if (SendMoneyFragment.selectedChannel == "MTN") {
-                serviceCode = "B2MTN";
-            } else {
-                serviceCode = "B2W";
-            }
-        } else if (app.settings.reference.equals("255")) {
-            serviceCode = "BPS";
-        } else if (app.settings.reference.equals("250")) {
-            serviceCode = "B2W";
-        } else {
-            serviceCode = "MPS";
-        }
+        serviceCode = serviceCodeFor(app.settings.reference, SendMoneyFragment.selectedChannel);
 
         if (AppUtils.isPlayServicesAvailable(requireContext())) {
             long versionCode = 0;
@@ -599,6 +602,28 @@
 
 
     /**
+     * Picks the service code for a reference and channel. For example, reference "256" with
+     * channel "MTN" gives "B2MTN", and any other channel gives "B2W". A reference not listed here
+     * gives "MPS". The channel is matched by its text, so a channel string built at run time is
+     * treated the same as the literal.
+     */
+    private static String serviceCodeFor(String reference, String channel) {
+        if (reference.equals("256")) {
+            if ("MTN".equals(channel)) {
+                return "B2MTN";
+            }
+            return "B2W";
+        }
+        if (reference.equals("255")) {
+            return "BPS";
+        }
+        if (reference.equals("250")) {
+            return "B2W";
+        }
+        return "MPS";
+    }
+
+    /**
      * Sends an empty message and true; submitWithSms sends the SMS code and false.
      */
     public final void startTransaction() {
